When a measurement-service call gets a reply that cannot be decoded, the exception leaves the proxy before the reply parcel is recycled. This affects every call that returns a value: the typed lists, the session info, the byte array and the string. The parcel then holds its native memory until garbage collection happens to reach it, and repeated bad replies pile up.

Each reply should be recycled exactly once, whether decoding succeeds or throws. Callers must still get the same results and the same exceptions, and transaction numbers and argument layouts must stay exactly as they are.

The value-returning calls all end in the same way: G1 hands back a reply parcel, a line decodes it into a local called result, the next line calls recycle, and the last line returns result. That is fine as long as the decode line completes. If it throws, control leaves the method at once and the recycle call is never reached. Nothing around those lines catches anything or has a finally block, so the reply is simply abandoned.

The decode lines can realistically throw. Five of them call createTypedArrayList with EventParcel.CREATOR, ConditionalProperty.CREATOR or TriggerUri.CREATOR, and that runs the creator's own code once for each non-null element. getSessionInfo does something similar through G_2.a and SessionInfo.CREATOR. If the service on the other end writes a parcelable in a form this side does not expect, a creator probably fails with a runtime exception such as BadParcelableException. The cause is therefore in the control flow of this class, whatever the reason for the malformed reply.

An abandoned parcel is not lost forever, because the platform frees the native side when the Java object is finalized. That moment depends on the garbage collector, though, and the collector sees only a small Java object while the native buffer behind it may be large. A caller that retries a failing query can therefore hold on to many buffers for a while. Explicit recycling exists to avoid exactly that, and the present code already intends it; it just misses the failing path.

Take getUserProperties with a reply that announces two elements, where the creator throws on the second. Under the present lines createTypedArrayList throws, the assignment to result never happens, recycle is skipped, and the caller receives the exception while the reply stays allocated. Under the new lines the same exception comes out of createTypedArrayList, the finally block recycles the reply, and the caller then receives that same exception. The visible outcome is identical and the parcel is gone.

For the good case, take a reply with two well-formed elements. Today the method builds an ArrayList of size 2, recycles and returns it. Afterwards the return expression is evaluated first, giving the same list of size 2, then finally recycles the parcel, then the list is handed back. The order that matters, decode before recycle, is preserved because finally cannot run until the return value has been computed. The decoded list does not depend on the parcel in either version.

Once their arguments are written, the five list calls differ only in their transaction number and creator, so I want the ownership rule written once for them. A private static helper, readTypedList, takes the reply and the creator, decodes inside a try and recycles in finally. Each list method then passes the result of G1 straight in and keeps no local reference to the parcel, which also removes any chance of touching it after it is recycled. The numbers 14, 15, 16, 17 and 24 remain in their own methods, next to the writes they belong to.

The other three replies each have a different shape: a parcelable read through G_2.a, a byte array and a string. One shared routine for those would need a callback type or a switch on the kind of result, and that is more machinery than the three short blocks it would replace. I use a plain try and finally in getSessionInfo, exportData and getAppInstanceId. The string and byte array reads are less likely to throw than a creator, but a failed allocation or a damaged reply is still possible there, and leaving them out would give the class two different rules for the same kind of parcel.

I also consider catching the runtime exception, recycling, and returning null or an empty list. That would hide a real mismatch between the two sides of the binder and change what callers see. A null already has a meaning here: createTypedArrayList gives null when the service wrote a null list, and the existing comments say the same for createByteArray and readString. Mixing decode failures into that value would make it ambiguous. With finally and no catch, the failure keeps its type, message and stack trace.

G1 stays outside the try in all cases. If G1 itself throws, there is no reply in hand to recycle, so the exception should pass straight through as it does now. In the list methods the G1 call is an argument expression, so it finishes before readTypedList is entered, and a RemoteException from it never reaches the helper. That is why the helper needs no throws clause. Whether G1 cleans up its own parcels on failure is a matter for the superclass and still has to be checked there.

The generics deserve a little care. createTypedArrayList takes a Parcelable.Creator of some type and returns an ArrayList of it, and readTypedList declares the same shape, so any creator constant that is accepted today is accepted by the helper as well, including one declared with a raw type. The public methods keep their raw List return type, so their signatures do not move. The helper's signature names Parcelable, so that import has to come in, while ArrayList is still needed as the helper's return type.

Nothing that travels over the binder changes. The writes to p, their order and the numbers passed to G1 are all untouched, and the receiving side cannot tell the difference. This matters because the header comment says the order of writes is what the other side reads. I am only rearranging what happens after a reply has arrived.

Two comments need attention. The one in getSessionInfo explains why decoding comes before recycling; it stays valid but should also say that the parcel is released when the decode throws. The class header says value-returning methods decode the reply and then recycle it, which is really only a description of the good path. I want it to state the full rule and point to readTypedList, so that someone who adds another list call picks up the right pattern instead of copying the old three lines.

Tests should pin down the failing path first. With a fake binder that returns a one-element list reply whose element makes the creator throw, the test should check that the same exception arrives and that the reply was recycled once. Observing the recycle probably needs a shadow or mock of Parcel, since the class is final on the platform. One list call and getSessionInfo cover the two ways a creator is reached.

The good path needs cover too: a list of two elements, an empty list, and a null list, which must come back as size 2, size 0 and null respectively. A null string from getAppInstanceId and a null array from exportData should also still come back as null. Finally, a check that recycle happens exactly once on success guards against someone later adding a second call beside readTypedList, since recycling a parcel twice can damage one that has already been handed to someone else.

@@ -2,8 +2,10 @@
  * Client-side proxy that forwards each measurement-service call across a binder. Each method
  * writes its arguments into the parcel from c0 and sends it with its own number; no two methods
  * share a number, so a number must stay paired with its argument layout. Void methods go through
- * k2 and read nothing back. Value-returning methods go through G1, decode the reply with a
- * CREATOR, readString or createByteArray, and then recycle it. The order of writes in each parcel
+ * k2 and read nothing back. Value-returning methods go through G1 and decode the reply with a
+ * CREATOR, readString or createByteArray. Each reply belongs to the method that asked for it and
+ * is recycled exactly once, after the decode, whether the decode returns or throws; replies that
+ * hold a typed list go through readTypedList, which does both. The order of writes in each parcel
  * is what the receiving side reads, so writes must not be reordered.
  */
 package app.analytics;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.q6;
@@ -48,12 +51,28 @@
 	public final SessionInfo getSessionInfo(AppInfo2 appInfo) throws RemoteException{
 		Parcel p = c0();
 		G_2.c(p, appInfo);
-		// G1 hands back the reply parcel, and the result is decoded before recycle because a
-		// recycled parcel must not be read.
+		// G1 hands back the reply parcel. It is recycled only after the decode, because a recycled
+		// parcel must not be read, and the finally block does so even when the decode throws.
 		Parcel reply = G1(p, 21);
-		SessionInfo result = (SessionInfo) G_2.a(reply, SessionInfo.CREATOR);
-		reply.recycle();
-		return result;
+		try{
+			return (SessionInfo) G_2.a(reply, SessionInfo.CREATOR);
+		}finally{
+			reply.recycle();
+		}
+	}
+
+	// Decodes a reply that holds one typed list and recycles it. The parcel belongs to this method
+	// from the moment it is passed in, so callers hand over the result of G1 directly and keep no
+	// reference to it.
+	//
+	// An exception thrown by the creator reaches the caller unchanged, after the parcel has been
+	// recycled. The result is null if the other side wrote a null list.
+	private static <T> ArrayList<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator){
+		try{
+			return reply.createTypedArrayList(creator);
+		}finally{
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -64,12 +83,9 @@
 		// The flag travels as an int, 1 for true and 0 for false, between the strings and appInfo.
 		p.writeInt(flag ? 1 : 0);
 		G_2.c(p, appInfo);
-		Parcel reply = G1(p, 14);
 		// Decoded with EventParcel.CREATOR, so the reply must hold a typed list of that
 		// parcelable.
-		ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
-		reply.recycle();
-		return result;
+		return readTypedList(G1(p, 14), EventParcel.CREATOR);
 	}
 
 	@Override
@@ -81,10 +97,7 @@
 		// Here the flag is written last, after three strings, and no appInfo follows, unlike
 		// getUserProperties.
 		p.writeInt(flag ? 1 : 0);
-		Parcel reply = G1(p, 15);
-		ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
-		reply.recycle();
-		return result;
+		return readTypedList(G1(p, 15), EventParcel.CREATOR);
 	}
 
 	@Override
@@ -100,11 +113,8 @@
 		p.writeString(first);
 		p.writeString(second);
 		p.writeString(third);
-		Parcel reply = G1(p, 17);
 		// The reply is read as a typed list of ConditionalProperty.
-		ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-		reply.recycle();
-		return result;
+		return readTypedList(G1(p, 17), ConditionalProperty.CREATOR);
 	}
 
 	@Override
@@ -120,10 +130,7 @@
 		p.writeString(first);
 		p.writeString(second);
 		G_2.c(p, appInfo);
-		Parcel reply = G1(p, 16);
-		ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-		reply.recycle();
-		return result;
+		return readTypedList(G1(p, 16), ConditionalProperty.CREATOR);
 	}
 
 	@Override
@@ -158,9 +165,11 @@
 		Parcel reply = G1(p, 9);
 		// The reply carries a raw byte array; Parcel.createByteArray yields null if the other side
 		// wrote a null array.
-		byte[] result = reply.createByteArray();
-		reply.recycle();
-		return result;
+		try{
+			return reply.createByteArray();
+		}finally{
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -178,10 +187,7 @@
 		// keeps its own layout.
 		G_2.c(p, appInfo);
 		G_2.c(p, bundle);
-		Parcel reply = G1(p, 24);
-		ArrayList result = reply.createTypedArrayList(TriggerUri.CREATOR);
-		reply.recycle();
-		return result;
+		return readTypedList(G1(p, 24), TriggerUri.CREATOR);
 	}
 
 	@Override
@@ -205,9 +211,11 @@
 		G_2.c(p, appInfo);
 		Parcel reply = G1(p, 11);
 		// Parcel.readString may return null if the service wrote none.
-		String result = reply.readString();
-		reply.recycle();
-		return result;
+		try{
+			return reply.readString();
+		}finally{
+			reply.recycle();
+		}
 	}
 
 	@Override
